A metric level knows its model class and, for routines, an extra condition, but it cannot say whether a given object belongs to it. Callers have to combine the two themselves: check the class first, because the routine condition throws ClassCastException on anything else, and check for null, because every other level has no condition at all. We want to be able to ask a level directly whether any object belongs to it, and to ask for all core levels an object belongs to, in level order. Existing accessors, names and order numbers must keep behaving as they do.

Each constant of CoreMetricLevel binds a model class, an optional predicate and an order number. Together the class and the predicate define which objects a level covers, but the enum only hands them out separately, through getAssociatedClass and getPredicate. The rule that joins them is written nowhere as code, only hinted at in comments. Anyone who wants to know whether an object belongs to a level has to reconstruct that rule.

Reconstructing it has two traps. The ROUTINE predicate is c -> ((IRoutine) c).foundInSource(), which casts without a check, so it is only safe after the class has been tested. And ROUTINE is the only constant with a predicate, so for every other level getPredicate returns null and a caller that applies it blindly fails. A correct caller therefore needs the class test, then the null test, then the predicate, in that order. Leaving out the predicate is the quieter mistake: a routine whose foundInSource() is false would then be counted at the ROUTINE level.

Take a plain string as the first example. Today, handing it to the predicate of ROUTINE throws ClassCastException, and applying what getPredicate gives for ELEMENT throws NullPointerException, since there is nothing to call. With the new question, appliesTo answers false for both: IRoutine.class and ProgrammingElement.class are each asked isInstance first, the string is neither, and the predicate is never reached.

The second example is a routine whose foundInSource() returns false. The present predicate already answers false for it, and appliesTo on ROUTINE gives false as well, because the class test passes and the predicate then rejects it. If the object is also a ProgrammingElement, which is probably the case for routines in this model, ELEMENT answers true. Asking for all levels then gives a set with ELEMENT and without ROUTINE, whereas the same routine with foundInSource() true gives ROUTINE followed by ELEMENT.

I considered giving every level a predicate that is always true, so that getPredicate never returns null. That removes only one of the two traps, and it changes what getPredicate returns for ten levels. Some caller may well use the null to skip filtering altogether. I also considered making the ROUTINE predicate check the class itself, but then a misuse that throws today would pass silently, and the other levels would still need the class test. Putting the combined rule into one method of the enum leaves both accessors exactly as they are.

The method belongs on the enum and not on IMetricLevel for now. An abstract addition there would oblige every other implementation to follow, and whether those levels pair class and predicate in the same way still has to be checked. Callers that hold a CoreMetricLevel constant can use it straight away.

The second part answers the reverse question: given an object, which core levels cover it. More than one can match, as the routine example shows, so a single result would force a choice between ROUTINE and ELEMENT that this enum has no basis for making. Returning the one with the highest order number would favour ELEMENT, the broadest of the programming levels, which is hardly what anybody means. So getApplicableLevels returns a set, and an object outside the model simply gives an empty one.

For the set I use EnumSet. It iterates in declaration order, and the header comment states that the order numbers rise in declaration order from 0 for SYSTEM to 90 for ELEMENT, so the result comes out sorted by order number without a comparator. Each call builds a new set, so a caller that modifies its result affects nobody else. The loop goes through appliesTo, which keeps the membership rule in one place if another level gets a predicate later.

A null element is a programming error, and I treat it as the class does with its parameters elsewhere, by an assert with the usual message. With assertions switched off, isInstance(null) is false, so appliesTo gives false and getApplicableLevels gives an empty set. The comments need to follow too: the header should mention both questions, the note on ROUTINE should point to the safe way for objects of unknown type, and getPredicate should say plainly that it may return null and what it expects of its argument.

Existing use is untouched. The size metrics and the C++ namespace cycle metrics pass CoreMetricLevel.SYSTEM as an argument, and the report writer looks levels up by getStandardName; no constant, name or number changes for them. A test should pin down that ROUTINE rejects a foreign object without throwing, that it follows foundInSource() in both directions, that a level without a predicate accepts an instance of its class, and that the collected levels iterate by ascending order number and are empty for an unrelated object.

@@ -2,8 +2,10 @@
  * Defines the fixed metric levels, from the whole system down to single programming elements. Each
  * constant binds a model class, an optional predicate and an order number. The order numbers rise
  * in declaration order from 0 for SYSTEM to 90 for ELEMENT, with gaps between them. ROUTINE is the
- * only constant with a predicate, so getPredicate returns null for every other level. The standard
- * and presentation names are both derived from the constant name through StringUtility.
+ * only constant with a predicate, so getPredicate returns null for every other level. Whether an
+ * object belongs to a level is answered by appliesTo, which checks class and predicate together;
+ * getApplicableLevels collects every level an object belongs to. The standard and presentation
+ * names are both derived from the constant name through StringUtility.
  */
 package com.landavex.sonargraph.core.model.metrics;
 
@@ -20,6 +22,8 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public enum CoreMetricLevel implements IMetricLevel
@@ -36,7 +40,8 @@
     /**
      * The predicate casts its argument to IRoutine without a check, so it may only be applied to
      * objects of the associated class; any other object throws ClassCastException. It accepts only
-     * routines whose foundInSource() is true.
+     * routines whose foundInSource() is true. For objects of unknown type use appliesTo, which
+     * tests the class first.
      */
     ROUTINE(IRoutine.class, c -> ((IRoutine) c).foundInSource(), 80),
     ELEMENT(ProgrammingElement.class, 90);
@@ -76,6 +81,11 @@
         return m_class;
     }
 
+    /**
+     * May be null: only ROUTINE has a predicate. A level without one covers every instance of its
+     * associated class. The predicate presumes such an instance, so callers that hold an arbitrary
+     * object should ask appliesTo instead.
+     */
     @Override
     public Predicate<Object> getPredicate()
     {
@@ -101,4 +111,41 @@
     {
         return m_orderNumber;
     }
+
+    /**
+     * Tells whether the given element belongs to this level. The class is tested before the
+     * predicate is asked, so an object of any type may be passed.
+     *
+     * @return true if the element is an instance of the associated class and the predicate, where
+     *         the level has one, accepts it
+     */
+    public boolean appliesTo(final Object element)
+    {
+        assert element != null : "Parameter 'element' of method 'appliesTo' must not be null";
+        if (!m_class.isInstance(element))
+        {
+            return false;
+        }
+        return m_predicate == null || m_predicate.test(element);
+    }
+
+    /**
+     * Collects the levels the given element belongs to. There can be several, since the associated
+     * classes need not exclude each other, and there can be none.
+     *
+     * @return a new set that iterates in declaration order and therefore by ascending order number
+     */
+    public static Set<CoreMetricLevel> getApplicableLevels(final Object element)
+    {
+        assert element != null : "Parameter 'element' of method 'getApplicableLevels' must not be null";
+        final Set<CoreMetricLevel> levels = EnumSet.noneOf(CoreMetricLevel.class);
+        for (final CoreMetricLevel next : values())
+        {
+            if (next.appliesTo(element))
+            {
+                levels.add(next);
+            }
+        }
+        return levels;
+    }
 }
